The validator test only walks each field forward, from invalid to valid. It never checks what happens when a field turns invalid again after passing. A name that is cleared, or a unit spinner moved back to its header, should report its message again and rewrite the error view. It should not keep the empty text from the earlier pass. Non-numeric text should also still be rejected when a unit is already picked, and any pick past the header, not just the first, should count. These cases are what users hit when they correct and re-edit a form, so the test should pin them down.

The test builds an `EditTextValidator` around a single `EditText` named by its hint, "Name". It checks that empty text yields "Name is required" and that a single space clears the message. It then builds a `MultiFieldValidator` around a height field and a `Spinner` backed by a `HeaderSpinnerAdapter`. From there it moves forward only: empty passes, "170" without a unit fails, "1,70" fails as a number, and "170.5" with `setSelection(1)` passes and clears `heightError`. Every transition goes toward a valid state, and the test stops at the first fully valid result.

That leaves a real gap around invalid input arriving after valid input. A form is rarely filled in once. A user fixes a field, then clears it or changes the unit back. If either validator cached a previous pass, skipped rewriting the error view when a field had already been cleared, or only wrote the view on the way to a message, the current test would not notice. Today, after `name.setText(" ")` the test asserts an empty array and an empty `nameError`, and nothing follows. Clearing the name back to "" is never validated again.

The same holds for the unit. The only selection the test makes is `setSelection(1)`, at the very end. The rule is that "a number needs one picked past the header", so moving back to position 0 should fail again, and position 2 ("ft") should pass just as "cm" does. Neither is exercised. The ordering rule, that non-numeric text is reported before a missing unit, is only checked while no unit is picked. With a unit picked, "1,70" should still be reported as not a number. Otherwise the picked unit could mask the parse failure.

I keep everything inside this one test method and extend its existing sequence instead of adding new test methods. The method already holds the activity, the widgets and both validators in exactly the states these transitions start from. Splitting it would mean rebuilding the activity and adapter for each case. Re-entering the invalid states on the same instances is also the point: a fresh validator could never show a stale message. I also sharpen the "170" step so that it checks `heightError` as well as the returned array. The header comment promises that each field's message is written into its error view, and that step currently only checks the array.

There are four places to touch. The opening comment gets a sentence saying that fields are re-validated after turning invalid again. After the name passes with a space, the test clears it and expects `{ "Name is required" }` and the same text in `nameError`. After "170" without a unit, it asserts "Choose a unit for Height" in `heightError`. At the end, with "170.5" and `setSelection(1)` passing, it calls `setSelection(0)` and expects the unit message back in both the array and the view. It then picks position 1 again and sets "1,70" and then "abc", expecting "Height must be a number" each time. Finally it sets "170.5" with `setSelection(2)` and expects an empty array and an empty `heightError`.

Two concrete examples show the difference. Today, after "170.5" with "cm" picked, the test ends with `validateAll()` returning `new String[0]` and `heightError` reading "". Under the extended test, `setSelection(0)` on that same state must make `validateAll()` return `{ "Choose a unit for Height" }` and must write that text into `heightError`. For the name, today the last observed state is " " giving `new String[0]`. The new lines then set "" and require `{ "Name is required" }` once more.

I avoid edge cases whose outcome the described rules do not fix. These include a unit picked with empty text, negative numbers, a bare decimal point and a field with no hint. Asserting any of those would mean guessing at validator behaviour rather than pinning down what the comment already states. I also leave every existing assertion as it is, so the forward path is still checked exactly as before.

One thing still has to hold for the spinner cases. `setSelection` must take effect synchronously under Robolectric, so that the validator reads the new position at once. The existing `setSelection(1)` step already depends on this, so `setSelection(0)` and `setSelection(2)` on the same adapter should behave the same way. Position 2 exists because the adapter has the header plus "cm" and "ft".

@@ -2,7 +2,9 @@
  * Exercises the two form validators against real widgets. EditTextValidator checks required text,
  * and MultiFieldValidator checks a number paired with a unit spinner. validateAll returns the
  * current messages as an array and writes each field's message, or an empty string, into that
- * field's error view. The messages are built from the field's hint.
+ * field's error view. The messages are built from the field's hint. Fields are validated again after
+ * they turn invalid once more, so a cleared field or a unit moved back to the header reports its
+ * message again instead of keeping the empty text of an earlier pass.
  */
 package app.validation;
 
@@ -43,6 +45,10 @@
         name.setText(" ");
         assertArrayEquals(new String[0], required.validateAll());
         assertEquals("", nameError.getText().toString());
+        // Clearing the field again brings the message back, so an earlier pass is not remembered.
+        name.setText("");
+        assertArrayEquals(new String[] { "Name is required" }, required.validateAll());
+        assertEquals("Name is required", nameError.getText().toString());
 
         EditText height = new EditText(activity);
         height.setHint("Height");
@@ -58,6 +64,7 @@
         assertArrayEquals(new String[0], valueWithUnit.validateAll());
         height.setText("170");
         assertArrayEquals(new String[] { "Choose a unit for Height" }, valueWithUnit.validateAll());
+        assertEquals("Choose a unit for Height", heightError.getText().toString());
         // "1,70" fails as a number, and this error is reported instead of the missing unit even
         // though no unit is picked.
         height.setText("1,70");
@@ -69,5 +76,22 @@
         unit.setSelection(1);
         assertArrayEquals(new String[0], valueWithUnit.validateAll());
         assertEquals("", heightError.getText().toString());
+        // Moving the spinner back to the header counts as no unit again, and the error view is
+        // written once more.
+        unit.setSelection(0);
+        assertArrayEquals(new String[] { "Choose a unit for Height" }, valueWithUnit.validateAll());
+        assertEquals("Choose a unit for Height", heightError.getText().toString());
+        // With a unit picked, text that is no number is still reported; the unit does not hide it.
+        unit.setSelection(1);
+        height.setText("1,70");
+        assertArrayEquals(new String[] { "Height must be a number" }, valueWithUnit.validateAll());
+        assertEquals("Height must be a number", heightError.getText().toString());
+        height.setText("abc");
+        assertArrayEquals(new String[] { "Height must be a number" }, valueWithUnit.validateAll());
+        // Any unit past the header counts, so "ft" at position 2 passes as "cm" does.
+        height.setText("170.5");
+        unit.setSelection(2);
+        assertArrayEquals(new String[0], valueWithUnit.validateAll());
+        assertEquals("", heightError.getText().toString());
     }
 }
